Preparing a user's resources before login can fail without anyone learning of it. When a module's pre-login task throws, the stack trace is printed and nothing more happens; when a task answers that it did not succeed, that answer is thrown away. Login code therefore cannot tell a fully prepared user from a half prepared one. After running the pre-login tasks, the caller should be told which modules' tasks did not succeed and, where one threw, what it threw. Every task must still run, in the same order, and existing callers must keep working untouched.

The gap is in runTasks. It asks collectTasks for one flat list of Callable<Boolean>, calls each in turn, and drops whatever comes back. An exception is caught and printed, and the loop moves on. Since the method is void, a run where everything worked and a run where everything failed look identical from outside. LogoutUtil calls both runTasks and notifyStart, so the login side does use this class, but it has nothing from runTasks it could base a decision on.

There is a second, smaller cause. By the time runTasks holds the tasks, it no longer knows whose they are, because collectTasks pours each listener's getPreLoginTasks into the same list with addAll. Returning only a yes or no would be easy, but it would leave the caller guessing which module is not ready. The useful answer names the listener, so the link between a task and its listener has to survive collection.

I keep that link with a small private pair, OwnedTask, holding the listener and the task. The existing collection loop becomes a private method, collectOwnedTasks, and the public collectTasks unwraps its result into a fresh ArrayList of plain Callables in the same order. Its signature and contents stay as they are, so anyone using it directly sees no difference. The alternative of a map from listener to tasks is worse: two listeners that compare equal would be merged, and a flat list already carries the order I need.

Another tempting shape is for runTasks to walk the listeners itself, running each one's tasks as soon as it gets them. That would give attribution for free, but it changes the timing: today every listener is asked for its tasks before the first task runs. If one listener's getPreLoginTasks throws, nothing has run yet, and I want that to remain so. Collecting everything first and only then running preserves it.

For the result, runTasks returns a List of FailedTask, each with the listener and a cause. An empty list means every task succeeded, which also covers having no tasks at all. I considered keeping the last outcome in a field with a getter, but the header says the single instance keeps no state of its own, and two overlapping runs could overwrite each other's outcome. A return value belongs to the call that produced it. LogoutUtil uses runTasks as a plain statement, so moving from void to a returned list still compiles there and can be ignored.

The rule for success needs care. A task counts as successful only when its call returns TRUE; false and null are both recorded, with a null cause, and an exception is recorded with itself as the cause. Boolean.TRUE.equals handles null without unboxing, so a task that returns null does not produce a misleading NullPointerException. That false means failure is my inference from the Callable<Boolean> type, and it is probably the intent; the listeners' implementations still have to be checked for any that return false or null merely out of habit, because those would now appear in the list.

Take one listener with two tasks, the first returning TRUE and the second throwing an IOException, followed by another listener whose only task returns false. Under the present lines all three run, one stack trace is printed, and the caller gets nothing. Under the new lines the same three run in the same order and the same trace is printed, but the caller receives two entries: the first listener with the IOException, then the second listener with a null cause. If all three returned TRUE, the list would be empty.

Some behaviour I deliberately leave alone. The catch still covers Exception only, so an Error still escapes runTasks and no list is returned. The printed stack trace stays, since existing callers ignore the result and would otherwise lose their only sign of trouble. Calling the task stays inside the try, so a null entry in a listener's list is still caught there, and now it is attributed as well. I also do not make a failure block login; whether to retry, warn or carry on is for the caller to decide.

A test should pin the mixed example above, checking both the order of execution and the two entries with their causes. It should also cover a task returning null, a run with no tasks giving an empty list, and a task after a throwing one still being called. For collectTasks, it is enough to assert that it returns the very same Callable objects in listener order. The header comment needs a small correction too, so that it mentions what runTasks now returns.

@@ -1,7 +1,8 @@
 /*
  * Fans user login and logout events out to every UserLifecycleListener held in
  * ModuleConfigManager's logout-service list. collectTasks gathers each listener's pre-login
- * Callables, and runTasks runs them one by one on the calling thread. notifyStart and notifyStop
+ * Callables, and runTasks runs them one by one on the calling thread and returns the ones that did
+ * not succeed, each with the listener it came from. notifyStart and notifyStop
  * call onLogin and onLogout on the same listeners. The single eager instance keeps no state of its
  * own, so every call reads the listener list again.
  */
@@ -20,6 +21,29 @@
 public class UserLifecycleManager {
     private static UserLifecycleManager instance = new UserLifecycleManager();
 
+    // 登录前任务及其所属的服务
+    private static class OwnedTask {
+        final UserLifecycleListener listener;
+        final Callable<Boolean> task;
+
+        OwnedTask(UserLifecycleListener listener, Callable<Boolean> task) {
+            this.listener = listener;
+            this.task = task;
+        }
+    }
+
+    // 未成功的登录前任务
+    public static class FailedTask {
+        public final UserLifecycleListener listener;
+        // The exception the task threw, or null if it returned something other than TRUE.
+        public final Exception cause;
+
+        FailedTask(UserLifecycleListener listener, Exception cause) {
+            this.listener = listener;
+            this.cause = cause;
+        }
+    }
+
     public static UserLifecycleManager getInstance() {
         return instance;
     }
@@ -30,14 +54,25 @@
 
     // 收集登录用户所需创建的资源
     public List<Callable<Boolean>> collectTasks() {
+        List<Callable<Boolean>> tasks = new ArrayList<>();
+        for (OwnedTask ownedTask : collectOwnedTasks()) {
+            tasks.add(ownedTask.task);
+        }
+
+        return tasks;
+    }
+
+    private List<OwnedTask> collectOwnedTasks() {
         // Holders whose getInstance returns null are skipped here and in both notify methods, so
         // such a module adds no tasks and gets no callbacks.
-        List<Callable<Boolean>> tasks = new ArrayList<>();
+        List<OwnedTask> tasks = new ArrayList<>();
         List<ConfigHolder<UserLifecycleListener>> services = ModuleConfigManager.getInstance().getLogoutServices();
         for (ConfigHolder<UserLifecycleListener> service : services) {
             UserLifecycleListener instance = service.getInstance();
             if (instance != null) {
-                tasks.addAll(instance.getPreLoginTasks());
+                for (Callable<Boolean> task : instance.getPreLoginTasks()) {
+                    tasks.add(new OwnedTask(instance, task));
+                }
             }
         }
 
@@ -66,17 +101,24 @@
         }
     }
 
+    // 逐个执行登录前任务，返回未成功的任务，全部成功时返回空列表
     @WorkerThread
-    public void runTasks() {
-        List<Callable<Boolean>> tasks = collectTasks();
-        for (Callable<Boolean> task : tasks) {
+    public List<FailedTask> runTasks() {
+        List<OwnedTask> tasks = collectOwnedTasks();
+        List<FailedTask> failures = new ArrayList<>();
+        for (OwnedTask ownedTask : tasks) {
             try {
                 // Tasks run in list order. A task that throws has its stack trace printed and the
-                // next one still runs, and each Boolean result is discarded.
-                task.call();
+                // next one still runs. Only a TRUE result counts as success.
+                if (!Boolean.TRUE.equals(ownedTask.task.call())) {
+                    failures.add(new FailedTask(ownedTask.listener, null));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                failures.add(new FailedTask(ownedTask.listener, e));
             }
         }
+
+        return failures;
     }
 }
